A server answer about a recharge offer can be applied to the wrong check. If the offer is updated while a check is pending, the old answer can close the new offer when the activity id is the same, and an old failure can release the block on a newer check. A status 2 answer that closes nothing, for example because the user has logged out, blocks further checks of that id. Answers that predate an offer update should be ignored, even if the offer is unchanged, and a check that closes nothing should allow another one.

The property activityId does two jobs at the moment. It blocks a second request for the same activity while one is pending, and it stays set once the offer has been closed. The callback never asks whether the check it belongs to is still the newest one. It captures id and uid, but onError sets activityId to null unconditionally, and onSuccess does the same for a missing or unsuccessful response. The property therefore describes whichever check answered last, which need not be the one that is pending.

The first consequence concerns updateCountDown, which clears activityId and then takes over the new offer. An earlier request is still under way at that point and nothing marks it as outdated. If it comes back with status 2, closeRechargeAll compares only the user and the activity id with the stored offer. When the new offer has the same experiment and variable as the old one, both comparisons pass, so an answer about the old offer sets isCloseReaderBtn and isCloseShelfBtn on the new one.

Take an offer with id "7-3" whose check is pending, and let updateCountDown deliver another "7-3" offer with a later countDownStart and both buttons open. Today a late status 2 reaches closeRechargeAll, the ids match, both flags become true and a MessageEvent is posted. With numbered checks on a fresh manager, the request carries 1 and updateCountDown moves checkSerial to 2. The answer sees that 1 differs from 2, logs that it is stale and returns, so the new offer keeps its open buttons until a check made for it says otherwise.

The second consequence is a wrongly released block. Suppose "7-3" is pending, the offer is replaced by one with id "8-1", and a check for "8-1" starts. If the "7-3" request now fails, the present onError clears activityId although it holds "8-1", and the next checkRechargeCount sends a duplicate. With the numbers, the first request is 1, the update makes 2 and the second request is 3. The failure of request 1 leaves activityId at "8-1", and only request 3 may clear it.

The third problem is the opposite one, a block that is never released. On status 2 the callback hands over to closeRechargeAll and does nothing more. That function has five early returns: no valid account, no stored offer, an offer that has no time window or is already closed on both buttons, a different user, and a different id. In each of them nothing is closed, yet activityId keeps the id. If the user logs out while the check is pending and later returns to the same offer, the guard in checkRechargeCount rejects every further check of it until updateCountDown runs.

I considered comparing id with activityId in the callback instead of adding a counter. That covers the "7-3" and "8-1" case, but not a new offer that reuses the same id, because the two strings are equal as soon as a second check has started. Comparing countDownStart inside closeRechargeAll would protect the new offer from closing, but it would leave the wrong release in onError untouched. A counter that advances with each check and each update answers both questions with one comparison, and it needs nothing from the offer or the server.

For the third problem, closeRechargeAll has to tell its caller whether it closed anything, so I let it return a Boolean. Callers that ignore the result still compile. Its conditions and their order stay the same, and so do the flags it sets, the save and the event. The callback clears activityId only when the result is false. Clearing it inside closeRechargeAll would be awkward, because the parameter activityId shadows the property there, and the function would then change the state of a check it knows nothing about.

The stale test belongs at the top of onSuccess, before the response is inspected. Once it has passed, the existing assignments of null in that method belong to the newest check and can stay as they are. There is one deliberate cost: updateCountDown also advances the counter when it delivers an identical offer, so a pending status 2 is dropped and the offer stays open until the next check. I accept that, because the update is the more recent information and activityId is already null, so a new check is allowed immediately.

The counter is a plain Int without synchronization, just as activityId is a plain property today. That is sound if the callbacks arrive on the thread that starts the checks, which is probably the main thread but still has to be confirmed. ReadActivityManager holds a single RechargeCountdownManager and calls both updateCountDown and checkRechargeCount on it, so one counter per instance is enough.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a status 2 from before an update leaves both flags of a "7-3" successor false, and that an old failure leaves activityId at "8-1". It should also show that a status 2 arriving without a valid account sets activityId to null, so that the same id can be checked again. Finally, an ordinary status 2 for the current check must still close both buttons, post the event and keep the id blocked.

@@ -30,9 +30,15 @@
     var cachedCountDown: RechargeCountDown? = null
     /**
      * Id of the activity whose server check is in flight or has ended in closing. It blocks repeat
-     * checks for that id and is cleared on any failure and by updateCountDown.
+     * checks for that id and is cleared by updateCountDown and when the newest check ends without
+     * closing the offer.
      */
     var activityId: String? = null
+    /**
+     * Number of the newest check. updateCountDown advances it too, so a response that belongs to
+     * an earlier offer is recognised even when both offers share one activity id.
+     */
+    private var checkSerial = 0
     var logEnabled: Boolean = false
 
 
@@ -49,12 +55,13 @@
             return
         }
         val id = buildActivityId(countDown)
-        // Sends at most one request per activity id until a failure or updateCountDown clears the
-        // id.
+        // Sends at most one request per activity id until updateCountDown or a check that closes
+        // nothing clears the id.
         if (activityId != null && id == activityId) {
             return
         }
         activityId = id
+        val serial = ++checkSerial
         // Captured now so closeRechargeAll can refuse to close an offer that belongs to a
         // different user by the time the response arrives.
         val uid = countDown.userId
@@ -67,7 +74,10 @@
                     response: ZHResponse<CheckActivityBean>?,
                     requestId: Int
                 ) {
-                    activityId = null
+                    // A late failure must not release the id of a newer check.
+                    if (serial == checkSerial) {
+                        activityId = null
+                    }
                     log(" checkRechargeCount onFail type=$type,aid=$id,${response?.code}")
                 }
 
@@ -75,6 +85,12 @@
                     response: ZHResponse<CheckActivityBean>?,
                     requestId: Int
                 ) {
+                    // The offer was updated or checked again since this request was sent, so the
+                    // answer says nothing about the current one.
+                    if (serial != checkSerial) {
+                        log(" checkRechargeCount stale type=$type,aid=$id")
+                        return
+                    }
                     if (response == null || !isSuccess(response)) {
                         activityId = null
                         return
@@ -91,34 +107,42 @@
                         activityId = null
                         return
                     }
-                    closeRechargeAll(type, id, uid)
+                    // Nothing was closed, so the id is freed and the offer can be checked again.
+                    if (!closeRechargeAll(type, id, uid)) {
+                        activityId = null
+                    }
                 }
             })
     }
 
-    fun closeRechargeAll(type: Int, activityId: String, uid: Int) {
+    /**
+     * Closes both buttons of the stored offer if it still belongs to the given user and activity.
+     * Returns true if this call closed them and false if it left the offer as it was.
+     */
+    fun closeRechargeAll(type: Int, activityId: String, uid: Int): Boolean {
         log(" closeRechargeAll check type=$type,aid=$activityId")
         if (!AccountManager.getInstance().hasValidAccount()) {
-            return
-        }
-        val countDown = cachedCountDown ?: readCachedCountDown() ?: return
+            return false
+        }
+        val countDown = cachedCountDown ?: readCachedCountDown() ?: return false
         if (countDown.countDownStart <= 0 || countDown.countDownTime <= 0 || (countDown.isCloseShelfBtn && countDown.isCloseReaderBtn)) {
-            return
+            return false
         }
         if (countDown.userId != uid) {
             log(" closeRechargeAll check type=$type,aid=$activityId,${countDown.userId}")
-            return
+            return false
         }
         // Rejects the response if the stored offer changed experiment or variable since the
         // request was sent.
         if (buildActivityId(countDown) != activityId) {
-            return
+            return false
         }
         countDown.isCloseReaderBtn = true
         countDown.isCloseShelfBtn = true
         log(" closeRechargeAll close type=$type,aid=$activityId")
         saveCountDown(countDown)
         EventBus.getDefault().post(MessageEvent(activityId))
+        return true
     }
 
     fun closeRecharge(type: Int) {
@@ -241,13 +265,15 @@
     }
 
     /**
-     * Clears activityId first, so the next checkRechargeCount may query again. Stamps the
-     * account's userId onto the new offer and returns without touching the cache or storage if
-     * that id is not positive. A null offer clears both the memory copy and the stored JSON. The
-     * redirected flag only appears in the log.
+     * Clears activityId and advances checkSerial first, so the next checkRechargeCount may query
+     * again and a response still under way is ignored. Stamps the account's userId onto the new
+     * offer and returns without touching the cache or storage if that id is not positive. A null
+     * offer clears both the memory copy and the stored JSON. The redirected flag only appears in
+     * the log.
      */
     fun updateCountDown(countDown: RechargeCountDown?, redirected: Boolean) {
         activityId = null
+        checkSerial++
         val account = AccountManager.getInstance().account ?: return
         if (AccountManager.isNotLoggedIn(account)) return
         log(
